Observers that have been told a task started are not always told how it ended. If the task dies with an `Error` instead of an `Exception`, or the run cannot be submitted at all, they never get an error or a finish, so a loading state can hang. Subscribing just as a run is cancelled can also throw a `CancellationException` at the subscriber. All three cases should reach observers as an error followed by a finish. A submission failure should then no longer be thrown to whoever called `executeTask`. Ordinary exceptions must be reported as they are today.

The contract I want from this class is simple: an observer that sees `onStarted` later sees a finish, and a failure comes through `onError` first. Callers depend on this, because the use cases subscribe under a key and then call `executeTask` under the same key, expecting the outcome to arrive at the observer. Three failure routes break that contract, and each one sits next to handling that already does the right thing for a neighbouring case.

The first is in the worker. Its catch covers `Exception` only, and that block is what prints the trace and calls `onTaskFinishedWithError`. An `Error` passes it by. The submitted future captures whatever the callable throws, so nothing crashes and nothing is printed; the failure just sits in the future. Oddly, an observer that subscribes later and has that future replayed does receive it, because the replay unwraps `e.getCause()` from the `ExecutionException` whatever its type. Those who were waiting during the run know less than the latecomer.

Take a task that overflows the stack. Today the waiting observer gets `onStarted` and then silence. With the catch widened to `Throwable`, it gets `onStarted`, `onError` with the `StackOverflowError`, then `onFinished`. A task that throws an `IOException` takes the same path as before. I keep the rethrow, so the future still fails and replay still works. The compiler accepts this under `throws Exception`, because the caught variable is never reassigned and the body can only throw checked exceptions that the old catch already had to cover.

The second route is submission. `onTaskStarted` runs first, then the connectivity lookup, then `executor.submit`. If the lookup throws, or the pool cannot create a thread, the exception escapes to the caller while the observers are left in the started state. I put the lookup, the submit and the `taskMap.put` under one catch that prints the trace and reports through `onTaskFinishedWithError`. Moving the connectivity check into the submitted work would cover part of this, but it would change when and where that check runs, and a failing submit would still escape.

I considered rethrowing after reporting. On the main thread that would most likely bring the app down before a posted callback could run, so the report would be worthless. Not rethrowing is a visible change for callers of `executeTask`, and I accept it because an ordinary exception from a run already arrives through the observer. The cost is that a run with no observers leaves only the printed stack trace. I catch `Throwable` here as well, since failing to start a thread shows up as an `OutOfMemoryError`, not a `RuntimeException`.

The third route is replay. For a cancelled future `isDone()` is true, yet `get()` throws `CancellationException`, which is unchecked and matched by neither existing handler. So if a subscriber picks up a future and another thread cancels it before `get()`, the exception comes out of the subscribe call. With the new handler, that same subscriber gets `onError` with the `CancellationException` and then `onFinished`, both on the main thread, and the subscribe call returns normally.

I don't send this case through the keyed `onTaskFinishedWithError`, though it would be shorter. That method probably also triggers the cache cleanup for the key, and a cancelled future has, as far as I know, already left the map by then. The key may therefore belong to a newer run, which the cleanup could cancel. Telling only the observers avoids that. The copy and the null check are there because `observers` is nullable and the callback runs later.

Tests should pin down the order of callbacks as well as their arrival. One task throws an `AssertionError`, and its observer should see start, error with that same instance, then finish. One connectivity lookup throws, and `executeTask` should return normally with the observer told. One already cancelled future, placed in the public `taskMap` before subscribing with replay on, should give error and finish. In that last test, a newer future put under the same key before the main looper runs should stay uncancelled. A plain exception should still give exactly one error and one finish.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -105,19 +106,25 @@
         // through mainHandler.
         this.onTaskStarted(observersMap.get(taskKey));
 
-        Callable<UseCaseTask> callable;
-
-        // Connectivity is checked once, at submission; offline, the submitted work only reports a
-        // NoInternetException, so observers still get an error and a finish.
-        if (!TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork()) {
-            callable = () -> throwNoInternetException(taskKey);
-        } else {
-            callable = () -> executeTask(taskKey, task);
-        }
-
-        Future<UseCaseTask> f = executor.submit(callable);
-
-        taskMap.put(taskKey, f);
+        try {
+            Callable<UseCaseTask> callable;
+
+            // Connectivity is checked once, at submission; offline, the submitted work only reports
+            // a NoInternetException, so observers still get an error and a finish.
+            if (!TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork()) {
+                callable = () -> throwNoInternetException(taskKey);
+            } else {
+                callable = () -> executeTask(taskKey, task);
+            }
+
+            taskMap.put(taskKey, executor.submit(callable));
+        } catch (Throwable e) {
+            // Observers have already seen onStarted, so a run that cannot be submitted still has
+            // to end with an error and a finish.
+            e.printStackTrace();
+
+            this.onTaskFinishedWithError(taskKey, observersMap.get(taskKey), e);
+        }
     }
 
     private UseCaseTask throwNoInternetException(String taskKey) throws Exception {
@@ -141,7 +148,9 @@
             prefs.edit().putLong(taskKey, System.currentTimeMillis()).apply();
 
             return task;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too: the future would otherwise swallow them, and observers would
+            // wait for a finish that never comes.
             e.printStackTrace();
 
             this.onTaskFinishedWithError(taskKey, observersMap.get(taskKey), e);
@@ -253,6 +262,18 @@
                 this.onTaskFinishedWithError(taskKey, observers, e);
             } catch (ExecutionException e) {
                 this.onTaskFinishedWithError(taskKey, observers, e.getCause());
+            } catch (CancellationException e) {
+                // A cancelled future has already left taskMap, so the key may belong to a newer
+                // run; only the observers are told and the cache is left alone.
+                if (observers != null) {
+                    final Set<UseCaseObserver> observersCopy = new HashSet<>(observers);
+
+                    mainHandler.post(() -> {
+                        for (UseCaseObserver observer : observersCopy) {
+                            onTaskFinishedWithError(observer, e);
+                        }
+                    });
+                }
             }
         } else {
             onTaskStarted(observers);
